When the jsetdom native library is missing, the first touch of the setup JNI bridge fails with a linkage error, and every later use of the class fails too. That blocks parts that never need native code: the remote and recording paths of the network-port query, and the ID-file helpers, which go through the Domino API object. The bridge should survive a missing library. The port, modem and log-file wrappers should report failure with -1 instead of throwing. The existing interface probe should still report the original load failure to callers that rely on it.

Today the class loads jsetdom in a bare static initializer. If System.loadLibrary throws UnsatisfiedLinkError, that Error propagates out of class initialization unwrapped. The class is then marked erroneous, so every later reference to dominojni in the same JVM fails with NoClassDefFoundError. Nothing in the class can be used after that, including members that never touch native code.

Several members are in that position. initNetworkPorts returns -1 without calling native code when WizardData reports remote setup or recording mode. getIDFileInfo and verifyIDFilePasswd don't call the natives declared here at all; they delegate to DominoConstants.getDominoAPI(). IDFileInfo reaches those helpers through dominojni, so on a machine without the library even an ID-file lookup that would have worked fails, only because the class could not initialise. The class comment states this outright ("that initialization fails"), so it is known behaviour rather than an accident. It is still the main weakness of this bridge.

I want the load failure recorded instead of thrown. The static block catches UnsatisfiedLinkError from loadLibrary, keeps it in a private static field, and prints a line naming the library and the error message. The field must be declared textually before the static block. Static initializers run in source order, so an explicit "= null" placed after the block would wipe out the recorded error. I also catch only UnsatisfiedLinkError, not Throwable. A SecurityException or something stranger from loadLibrary keeps failing initialization as today, because quietly swallowing those would hide a misconfigured environment.

With the class now always initialising, I need a clear rule for what happens when the library is absent. The three log wrappers, initNetworkPorts and initModems are the places where this file already turns native results into int return codes, and -1 is already their failure value. So each of them checks the recorded error first, prints an "Error ... - native library jsetdom not loaded" line, and returns -1 without reaching the native method. A private helper does the check and the message, so the five wrappers stay one-liners in their own style. Callers get the failure value they already handle.

In initNetworkPorts the library check comes after the remote/recording check, not before it. In remote or recording mode the native query is skipped anyway. Keeping that branch first means such a run prints the same "skipping init in remote/recording modes" message and returns -1 exactly as it does today, whether or not the library is there. The header comment on that method has to change, because -1 now also means the library is missing. The comment inside the try, saying only Exceptions are caught and an UnsatisfiedLinkError from the native call passes through, stays true. That still happens when the library loads but a symbol is missing, so I leave it alone.

canLoadJNIInterface needs the most thought. WizardManagerDomino calls it as a bare statement and ignores the boolean. That strongly suggests it probably serves as a probe inside some try/catch: the call either triggers class initialization and throws, or it doesn't. If I made it return false on failure, that caller would probably conclude the interface is fine and go on to use native calls that then fail later and less clearly. So when a load error is recorded, the method rethrows that same UnsatisfiedLinkError; otherwise it returns true. The first probe sees exactly the error class it sees today. The one difference is on repeated probes. Before, the second and later calls got NoClassDefFoundError; now they get the recorded UnsatisfiedLinkError again, which carries the real cause. I think that is an improvement, and it needs to be stated.

I considered making canLoadJNIInterface honest and adding nothing else, but the boolean is discarded, so callers would gain nothing. Instead I add two small public accessors, one reporting whether the library loaded and one returning the recorded error or null. New code can then ask the question without relying on an exception. Existing callers are untouched.

The raw native methods (setup, getCurrentEnv, cleanupCurrentEnv, getDataDirectories and the rest) stay public and unwrapped. Callers in DominoConstants, DominoAPI and WizardManagerDomino use them directly. Without the library they now throw UnsatisfiedLinkError at call time, because the method is unbound, instead of failing at class initialization. The error type at the first failure is the same. I don't want to change their signatures or invent return codes for them, because their results are strings and booleans as well as ints, and callers interpret them in ways this file cannot see.

Two examples make the difference concrete. First, a machine without jsetdom runs setup in remote mode, and NetworkConfig reaches dominojni.initNetworkPorts(). Today, touching the class throws UnsatisfiedLinkError from the static initializer and the method never runs. With the change, the class initialises with the error recorded, the remote check fires, "initNetworkPorts - skipping init in remote/recording modes" is printed, and the result is -1. Second, on the same machine DominoAPIThread calls dominojni.initModems(). Today it throws during class initialization (or NoClassDefFoundError if something touched the class earlier). With the change it prints "Error initModems() - native library jsetdom not loaded" and returns -1. With the library present, both calls behave exactly as now, because the recorded error is null and the helper returns false immediately.

The log wrappers follow the same pattern. initLogFile with the library missing used to fail at class initialization. Now it returns -1 without calling initLogFilePath. bufferLogFile and freeLogFile likewise. When the library is loaded they still pass modes 2, 1 and 3 as before. I extend their doc comment to mention the -1 short circuit.

The class comment has to be rewritten. It currently says initialization fails when the library can't be loaded. It should say that the failure is recorded, that canLoadJNIInterface rethrows it, and that the wrappers return -1 when the library is missing. The doc comment on canLoadJNIInterface ("Always true. Reaching this method means ... the library load, has already succeeded") also becomes false and gets replaced.

A test cannot easily unload a library, but it can pin down the observable contract on a JVM where jsetdom is absent. Loading the class must not throw. canLoadJNIInterface must throw UnsatisfiedLinkError on every call, and the same instance the load-error accessor returns. initModems, initLogFile, bufferLogFile and freeLogFile must return -1. initNetworkPorts must return -1 both with a remote WizardData and without one. A getIDFileInfo call must reach the DominoAPI object.

On a machine with the library, the test should check that the loaded flag is true, the error accessor returns null, and canLoadJNIInterface returns true. It should also check that the wrappers still return whatever the native calls return, so the new short circuit never fires when it shouldn't.

@@ -1,16 +1,56 @@
 /*
  * Static bridge to the native library jsetdom, loaded once during class initialization; if the
- * library cannot be loaded, that initialization fails. Thin wrappers supply the mode argument for
- * the log-file call and wrap the port and modem queries in exception handling. The ID-file helpers
- * call through DominoConstants.getDominoAPI() instead of calling the native methods declared here.
+ * library cannot be loaded, the failure is recorded instead of failing that initialization, and
+ * canLoadJNIInterface() rethrows it. Thin wrappers supply the mode argument for the log-file call,
+ * return -1 without calling native code when the library is missing, and wrap the port and modem
+ * queries in exception handling. The ID-file helpers call through DominoConstants.getDominoAPI()
+ * instead of calling the native methods declared here, so they work without the library.
  */
 package lotus.domino.setup;
 
 public class dominojni {
  
+  // must stay before the static block so the recorded error is not reset afterwards
+  private static UnsatisfiedLinkError s_loadError = null;
+
   static
   {
-    System.loadLibrary ("jsetdom");
+    try
+    {
+      System.loadLibrary ("jsetdom");
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      s_loadError = e;
+      System.out.println("dominojni - unable to load native library jsetdom: " + e.getMessage());
+    }
+  }
+
+  /**
+   * True when the native library was loaded during class initialization.
+   */
+  public static boolean isNativeLibraryLoaded()
+  {
+    return s_loadError == null;
+  }
+
+  /**
+   * The error raised while loading the native library, or null if it loaded.
+   */
+  public static UnsatisfiedLinkError getLoadError()
+  {
+    return s_loadError;
+  }
+
+  // logs and returns true when the native library is missing, so a wrapper can return -1
+  private static boolean nativeUnavailable(String caller)
+  {
+    if (s_loadError == null)
+    {
+      return false;
+    }
+    System.out.println("Error " + caller + " - native library jsetdom not loaded");
+    return true;
   }
 
   public static native int setup (String command, int portInfo);
@@ -29,24 +69,31 @@
 
   /**
    * The three log wrappers differ only in the second argument: 2 with a file name here, 1 with an
-   * empty name for buffering, and 3 with a name for freeing.
+   * empty name for buffering, and 3 with a name for freeing. Each returns -1 without calling
+   * native code when the library did not load.
    */
   public static int initLogFile(String fname)
   {
+	 	if (nativeUnavailable("initLogFile()"))
+	 		return -1;
 	 	return initLogFilePath(fname,2);
   }
 
   public static int bufferLogFile()
   {
+	 	if (nativeUnavailable("bufferLogFile()"))
+	 		return -1;
 	 	return initLogFilePath("",1);
   }
 
   public static int freeLogFile(String fname)
   {
+	 	if (nativeUnavailable("freeLogFile()"))
+	 		return -1;
 	 	return initLogFilePath(fname,3);
   }
 
-  // returns -1 when the ports are not queried or the native call fails
+  // returns -1 when the ports are not queried, the native library is missing or the native call fails
   public static int initNetworkPorts()
   {
     int rc = -1;
@@ -56,6 +103,10 @@
     if (wd.isRemoteSetup() || wd.isRecordingMode())
     {
       System.out.println("initNetworkPorts - skipping init in remote/recording modes");
+      return rc;
+    }
+    if (nativeUnavailable("initNetworkPorts()"))
+    {
       return rc;
     }
     try
@@ -76,6 +127,10 @@
 	 public static int initModems()
 	 {
 	 	int rc = -1;
+	 	if (nativeUnavailable("initModems()"))
+	 	{
+	 		return rc;
+	 	}
 		try
 		{
 			rc = getModemList();
@@ -116,11 +171,16 @@
   }
 
   /**
-   * Always true. Reaching this method means class initialization, and with it the library load,
-   * has already succeeded.
+   * Returns true when the native library was loaded. If the load failed, the error recorded during
+   * class initialization is thrown again, so callers that probe the interface by catching the load
+   * failure still see it.
    */
   public static boolean canLoadJNIInterface()
   {
+    if (s_loadError != null)
+    {
+      throw s_loadError;
+    }
     return true;
   }
 }
